While the shortcut menu slides in or out, only the picture of the grid moves. Its touch area stays at the resting place, so a tap can hit an item that isn't drawn there. The flag saying a slide is running also depends on the grid being redrawn, and the slide distance is the screen height from when the handler was created. Make the grid really move and fade, finish without relying on redraws, and use the current screen height for each slide. Keep the timing and curves, although following the system's animator duration scale is acceptable.

Both directions of the slide are built from an AnimationSet holding a TranslateAnimation and an AlphaAnimation, started on menu.mGridView. That kind of animation only changes how a view is drawn. The view's own translation and alpha stay where they were, and touch dispatch works from those, not from the drawn picture. So for the whole of DURATION, 400 ms by default, the grid looks like it is in one place and takes taps in another.

The closing callback hints at what was wanted. It sets the grid's translation to 0 and its alpha to 1 before hiding it, yet nothing in the present slide ever changes those two properties, so the reset has nothing to undo. If the slide drives those properties directly, that cleanup becomes necessary and correct, and I can keep its body exactly as it is.

The second weakness is the end of the slide. A view animation advances as the view is drawn, and its listener is called from that drawing. The flag is set before startAnimation, but only onAnimationEnd clears it. If the window stops being drawn part way, the flag stays set until drawing resumes. ShotcutMenuNew checks isAnimating around its calls to open and close, so a flag that lingers probably makes the menu ignore input. An animator runs on frame callbacks instead and reaches its end whether or not this grid is redrawn.

The third is the distance. The constructor copies heightPixels into screenHeight, and the comment there already admits that later changes are missed. Take a handler created on a 1080 px high landscape display that later turns to 1920 px high portrait: the grid starts its rise only 1080 px below its resting place, so it can appear in the middle of the screen rather than from below it. Holding the Resources and asking for the height when each slide starts cures that, provided the context's resources follow the change, which an activity that handles rotation itself should give; that part still has to be checked on a device.

I considered keeping the AnimationSet and disabling touches while it runs. That would hide the mismatch but not remove it, and it would do nothing for the end callback. I also considered a pair of ObjectAnimators in an AnimatorSet, one for translation and one for alpha. The opening curve overshoots, though, so the alpha animator would push values above 1 unless it had a curve of its own, and a different curve would change how the fade looks.

A single ValueAnimator avoids this. It runs one number, how far the grid is shown, where 0 is a full screen height below and 1 is the resting place. placeGrid turns that number into a translation of distance times one minus shown, and an alpha of shown capped at 1. Opening runs it from 0 to 1 and closing from 1 to 0, so the two directions differ only in interpolator and listener. The shared work sits in slideGrid, and the duplicated set-up goes away.

Working an opening through on a 1920 px screen shows that the curve survives. A quarter of the way in, at 100 ms, the overshoot curve with tension 0.8 gives 0.690625. Under the present lines the grid is drawn 594 px low at about 69 per cent opacity, while its translation is still 0 and its touch area is already at rest. Under the new lines the drawn position is the same, but translationY itself is 594 and taps follow it. Near the end the curve peaks at roughly 1.023, which puts the grid about 45 px above its resting place, and there the cap holds alpha at 1.

Closing gives a similar picture. Halfway through, the accelerate-decelerate curve gives 0.5, so the grid is drawn 960 px down at half opacity. Today a tap at the resting place can still land on a grid item, although the picture has moved well away. With the property slide the item moves with its picture, and once the callback runs, the translation returns to 0 and the alpha to 1 as both views become GONE.

One thing startAnimation does implicitly needs to be done by hand: it replaces whatever animation the view had. Two ValueAnimators would happily run together and fight over the same properties. So slideGrid keeps the current animator in a field and stops it before starting another. The order matters, because cancel also triggers the end callback, and the end of an interrupted close would hide the footer that an opening has just shown. Removing the listeners before cancelling prevents that, and since animateMenuOpening and animateMenuClosing both set the flag first, it stays true across the handover.

The first frame also needs care. When opening begins, the grid's translation may be 0 and its alpha 1, as the closing callback leaves them, so showing it before the first value is applied could flash it at its resting place. I therefore call placeGrid with the starting value before the animator starts. The start callback then makes the grid visible, already a full screen height down and transparent. That callback now runs inside the start call, so the grid is visible by the time animateMenuOpening returns, slightly earlier than the first draw but with nothing showing yet.

One difference comes from the platform: value animators honour the system's animator duration scale, which the present view animations do not. With the scale at zero the menu snaps open or shut almost at once, with both listeners still called, so the views and the flag end up in the right state. I think that is the better outcome for someone who has turned animations off. DURATION is still read on every slide, so changing it from a subclass continues to affect the next one.

For callers the surface is the same. The constructor still takes a Context, the public methods keep their names and signatures, opening without a menu still throws, and closing without one still returns quietly. I leave the constants alone too. The class comment gains a sentence saying that the grid's own properties move and that a new slide takes over from a running one, since anyone touching the grid's translation or alpha elsewhere now has to know this.

A test should drive a slide with a controllable clock. At 100 ms into an opening at a height of 1920, it should expect a translation of 594 and an alpha near 0.69, and at the end 0 and 1 with the flag cleared. After a close it should find both views GONE and the properties reset. Two further cases are worth having: an opening started during a close, where the footer must stay visible and the flag set, and a height that changes between two slides, where the second must use the new value.

@@ -3,19 +3,21 @@
  * runs the reverse to hide it, keeping a flag that is set while either animation runs. setMenu
  * must come before the other calls, because opening throws without a menu and init uses it
  * directly. init hides the grid and the footer. Opening shows the footer at once and the grid when
- * its animation starts. Closing hides both once its animation ends.
+ * its animation starts. Closing hides both once its animation ends. The slide moves the grid's own
+ * translation and alpha, so touches follow what is drawn, and a new slide replaces a running one.
  */
 package com.kt360.safe.view.shotcutmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.OvershootInterpolator;
-import android.view.animation.TranslateAnimation;
 
 public class AnimationHandlerNew {
 
@@ -33,13 +35,14 @@
     protected static final int LAG_BETWEEN_ITEMS = 20;
 
     private boolean animating;
-    private int screenHeight;
+    private final Resources resources;
+    private ValueAnimator slide;
 
     public AnimationHandlerNew(Context context) {
         setAnimating(false);
-        // The height is read once, so later display height changes are not reflected in either
-        // animation.
-        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // The height is not read here but at the start of each slide, so that a slide follows
+        // display height changes made since the handler was created.
+        resources = context.getResources();
     }
 
 
@@ -50,35 +53,20 @@
         setAnimating(true);
         menu.mFootContainerView.setVisibility(View.VISIBLE);
 
-        AnimationSet animationSet = new AnimationSet(true);
-        // The grid starts a whole screenHeight below its resting place, with no margin subtracted;
+        // The grid starts a whole screen height below its resting place, with no margin subtracted;
         // on a 1920 px screen it rises from an offset of 1920 px to 0.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, screenHeight, 0);
-        animationSet.addAnimation(translateAnimation);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setDuration(DURATION);
         // A tension of 0.8 lets the grid pass its resting place slightly before it settles back.
-        animationSet.setInterpolator(new OvershootInterpolator(0.8f));
-        animationSet.setFillAfter(true);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+        slideGrid(0, 1, new OvershootInterpolator(0.8f), new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
+            public void onAnimationStart(Animator animation) {
                 menu.mGridView.setVisibility(View.VISIBLE);
-                setAnimating(true);
             }
 
             @Override
-            public void onAnimationRepeat(Animation animation) {
-                setAnimating(true);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
                 setAnimating(false);
             }
         });
-        menu.mGridView.startAnimation(animationSet);
     }
 
 
@@ -97,27 +85,9 @@
             return;
         }
         setAnimating(true);
-        AnimationSet animationSet = new AnimationSet(true);
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, screenHeight);
-        animationSet.addAnimation(translateAnimation);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setDuration(DURATION);
-        animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animationSet.setFillAfter(true);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                setAnimating(true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                setAnimating(true);
-            }
-
+        slideGrid(1, 0, new AccelerateDecelerateInterpolator(), new AnimatorListenerAdapter() {
             @SuppressLint("NewApi") @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
                 // The callback resets the grid's own translation and alpha, then hides the grid
                 // and the footer, so the next opening starts from GONE as init leaves them; the
                 // flag is cleared last.
@@ -128,7 +98,43 @@
                 setAnimating(false);
             }
         });
-        menu.mGridView.startAnimation(animationSet);
+    }
+
+    /**
+     * Slides the grid between two positions, where 0 is a whole screen height below its resting
+     * place and 1 is the resting place itself. A slide that is still running is replaced.
+     */
+    @SuppressLint("NewApi")
+    private void slideGrid(float from, float to, TimeInterpolator interpolator,
+                           AnimatorListenerAdapter listener) {
+        if (slide != null) {
+            // Cancelling also runs the end callback, so the listeners go first; otherwise a
+            // replaced closing would hide the views that an opening has just shown.
+            slide.removeAllListeners();
+            slide.removeAllUpdateListeners();
+            slide.cancel();
+        }
+        final float distance = resources.getDisplayMetrics().heightPixels;
+        // The grid is placed before the start callback can show it, so it never flashes at rest.
+        placeGrid(from, distance);
+        slide = ValueAnimator.ofFloat(from, to);
+        slide.setDuration(DURATION);
+        slide.setInterpolator(interpolator);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeGrid((Float) animation.getAnimatedValue(), distance);
+            }
+        });
+        slide.addListener(listener);
+        slide.start();
+    }
+
+    @SuppressLint("NewApi")
+    private void placeGrid(float shown, float distance) {
+        menu.mGridView.setTranslationY(distance * (1 - shown));
+        // The overshoot takes shown past 1, which is a valid position but not a valid alpha.
+        menu.mGridView.setAlpha(Math.min(1, shown));
     }
 
     /**
